Editing an existing source cannot restore its labels and keywords in the tag layouts. The code that turns an item's stored label ids into layout positions is private and unused. It also fails on ids written with spaces, such as "3, 5". Keywords have no equivalent at all. Reading a selection back has its own problems: the order depends on the selected set, and a position past the end of the list crashes. Edit mode should preselect the item's labels and keywords, and saving should produce comma-joined values in display order without crashing.

This presenter already does half of an edit-mode round trip. createTabListData and createKeywordListData turn the label and keyword lists into tag strings at matching positions. getSelectedTabIds and getSelectedKeywords read the chosen positions from a TagFlowLayout and turn them back into comma-joined ids or keyword text. The other direction, from a stored item to positions to mark as selected, exists only as getPreSet. getPreSet is private, and nothing in the presenter calls it. AddMediaActivity implements AddSourceView and drives this presenter, so it is the one place that would need those positions. Today it has no way to ask for them.

getPreSet also has its own weakness. It splits labelStr on commas and hands the raw array to itemIsLabel, which compares each part with String.valueOf(getId()) using equals. The doc comment says so openly: a padded part such as " 5" does not match. With labelStr "3, 5" and label ids 1, 3 and 5, the parts are "3" and " 5", so only position 1 is found and the result is {1}. The label with id 5 silently drops out of the selection. If the user then saves without touching the layout, the item loses a label it had. Repeated commas such as "3,,5" leave an empty part, which is harmless but shows that parsing is not done with care.

Keywords have no preselection path at all. ItemBean is only known here through getLabelStr, so the presenter cannot take the stored keywords from the bean on its own. The sensible interface is a public method that takes the keyword list, the edit flag and the stored comma-separated keyword string, and returns positions. It works the same way as getPreSet, except that it compares keyword text instead of ids. The activity already has the item, so passing its keyword string is no burden. The method is getPreKeywordSet. It mirrors the argument order of getPreSet so the two calls read alike at the call site.

Both preselection paths need the same parsing, so I move it into one private splitValues helper. Guava is already on the classpath through Lists and Sets. Splitter.on(',').trimResults().omitEmptyStrings() does exactly the trimming and blank-dropping wanted, so the only new import is Splitter. The parts go into a LinkedHashSet, which makes lookup by contains direct, and a null or empty input gives an empty set. itemIsLabel then becomes a single contains check on the id's decimal text. Padding stops mattering, while "05" still does not match id 5, because the comparison is still on exact text after trimming. getPreSet keeps its checks for a null list, non-edit mode and a null bean. The bean's labelStr is now handed to splitValues, which absorbs the old TextUtils.isEmpty test and the redundant null check on the split result.

For the public surface, I make getPreSet public rather than wrapping it. Widening a private method breaks no caller, and the name already describes what it returns. Its doc comment changes: it now shows that "3, 5" gives {1, 2} and states that the set is meant for preselecting the layout. I considered having the presenter push the set into the layout's adapter itself. But the presenter never touches the adapter today; the activity fills the layouts, so returning plain position sets keeps that split as it is.

Keyword matching also trims the stored keyword before comparing. A keyword that is null in the loaded list is skipped rather than dereferenced. Parts of the stored string that match no loaded keyword are ignored. That is the same rule getPreSet applies to ids missing from the label list, and the doc comment says so. For example, the stored string "cat, dog" over keywords "dog", "bird" and "cat" gives {0, 2}.

The read-back side is the second half of the round trip. getSelectedTabIds and getSelectedKeywords are the same loop, differing only in which field they append. Each walks tf_id.getSelectedList() in the set's own iteration order, and its doc comment admits the order follows that set. The layout probably returns a HashSet. With small integers that often happens to iterate in ascending order, but nothing promises it. For a stable round trip, the saved string should follow display order, so I sort the positions through Sets.newTreeSet before joining.

The same loop calls sourceLabels.get(integer) with no bounds check. In edit mode, positions are computed against one list and the layout's selection can outlive it, for instance if the label or keyword list reloads shorter. The old code then throws. With selected positions {0, 3} over label ids 5, 7 and 9, getSelectedTabIds currently throws IndexOutOfBoundsException. With the new lines it gives "5". The normal example in the doc comment, positions {0, 2} over ids 5, 7 and 9, still gives "5,9". If the selected set holds {2, 0}, the result is still "5,9" rather than depending on the set.

To avoid writing the fix twice, both public methods map their list to display values and hand those to one private joinSelected. getSelectedTabIds maps each label to String.valueOf(getId()), and getSelectedKeywords maps each bean to getKeyword(). joinSelected keeps the existing rule that a layout that is not VISIBLE, or a null or empty selection, yields an empty string. It skips negative or out-of-range positions and joins the rest with commas in ascending order. A null list now gives an empty value list, so every position is skipped. Before, it failed when dereferenced.

I take care that the joined text matches what the old append-then-strip approach produced for odd values. The old code appended every value plus a comma and then cut one trailing comma. A leading empty keyword therefore still contributed a comma: "" followed by "b" gave ",b". If I separated values by checking whether the builder is empty, that case would collapse to "b". So joinSelected uses a first-item flag and puts a comma before every value except the first. That gives ",b" for that input, "," for two empty values and "" for one, as before. A keyword ending in a comma also comes out the same, since the old code removed only the single trailing separator. Commas inside keywords are still not escaped, and the doc comment on getSelectedKeywords still says so.

Several comments would become false or incomplete and need updating. The class header mentions only reading positions back, so it gains a sentence about edit-mode preselection and notes the display order. The doc comments of createKeywordListData and createTabListData name the methods that rely on their positions, so each adds the matching preselection method. getSelectedTabIds' comment drops the claim about iteration order and describes the ascending order and the skipping of out-of-range positions.

A test should pin down several cases. getPreSet on "3, 5" with ids 1, 3, 5 should give {1, 2}, and on "3,,5" the same. A null bean, non-edit mode or an empty labelStr should each give an empty set. getPreKeywordSet on "cat, dog" should give {0, 2} against the list above. getSelectedTabIds with a visible layout selecting {2, 0} should give "5,9", and with {0, 3} it should give "5". A hidden layout should still give "". getSelectedKeywords with a first keyword "" and a second "b" both selected should give ",b". Together these cover the parsing, the ordering, the bounds and the joining edge cases that callers may depend on.

@@ -2,7 +2,9 @@
  * Presenter for adding media sources: it loads the source type labels and keywords, uploads picked
  * files, builds MediaModel entries from the files and upload results, and submits them. Label and
  * keyword lists become tag strings for TagFlowLayout, and selected positions are read back into
- * comma-joined strings by index, so the lists passed in must be the ones used to fill the layouts.
+ * comma-joined strings by index, in display order, so the lists passed in must be the ones used to
+ * fill the layouts. In edit mode the stored label ids and keywords of an item are turned back into
+ * positions in the same lists, so that the layouts can show them selected.
  * Most calls send the login token and unwrap with RxHelper.handleResult; every call is
  * auto-disposed with the view, kept in mDisposable and shows a toast on error.
  */
@@ -23,6 +25,7 @@
 import com.obrinia.http.core.rx.RxHelper;
 import com.obrinia.http.core.subscriber.AppSubscriber;
 import com.obrinia.http.surpport.UploadFileResponse;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -47,7 +50,8 @@
 
     /**
      * Produces one display string per keyword, shortened by clipString, at the same position as in
-     * the input, which getSelectedKeywords depends on. Null input gives an empty list.
+     * the input, which getSelectedKeywords and getPreKeywordSet depend on. Null input gives an
+     * empty list.
      */
     public List<String> createKeywordListData(List<KeyWordBean> itemBeans) {
         List<String> keywordList = Lists.newArrayList();
@@ -61,42 +65,66 @@
     }
 
     /**
+     * Used only in edit mode, like getPreSet: it picks the positions of keywords whose text appears
+     * in the item's comma-separated keyword string. Parts and keywords are trimmed and compared
+     * exactly, so "cat, dog" over keywords "dog", "bird" and "cat" gives {0, 2}. A null list,
+     * non-edit mode or an empty keyword string gives an empty set; parts that match no keyword are
+     * ignored.
+     */
+    public Set<Integer> getPreKeywordSet(List<KeyWordBean> keywordList, boolean isEdit, String keywordStr) {
+        Set<Integer> preSet = new HashSet<>();
+        if(keywordList != null && isEdit) {
+            Set<String> parts = splitValues(keywordStr);
+            if(!parts.isEmpty()) {
+                for (int i = 0; i < keywordList.size(); i++) {
+                    String keyword = keywordList.get(i).getKeyword();
+                    if(keyword != null && parts.contains(keyword.trim())) {
+                        preSet.add(i);
+                    }
+                }
+            }
+        }
+        return preSet;
+    }
+
+    /**
      * Used only in edit mode: it picks the positions of labels whose ids appear in the item's
-     * comma-separated labelStr. For example, labelStr "3,5" with label ids 1, 3 and 5 gives {1,
-     * 2}. Any null input, non-edit mode or an empty labelStr gives an empty set.
-     */
-    private Set<Integer> getPreSet(List<SourceLabel> sourceLabelList, boolean isEdit, ItemBean bean) {
+     * comma-separated labelStr, so that the label layout can show them selected. For example,
+     * labelStr "3,5" or "3, 5" with label ids 1, 3 and 5 gives {1, 2}. Any null input, non-edit
+     * mode or an empty labelStr gives an empty set; ids that match no label are ignored.
+     */
+    public Set<Integer> getPreSet(List<SourceLabel> sourceLabelList, boolean isEdit, ItemBean bean) {
         Set<Integer> preSet = new HashSet<>();
         if(sourceLabelList != null && isEdit && bean != null) {
-            String labelStr = bean.getLabelStr();
-            if(!TextUtils.isEmpty(labelStr)) {
-                String[] split = labelStr.split(",");
-                if(split != null) {
-                    for (int i = 0; i < sourceLabelList.size(); i++) {
-                        boolean itemIsLabel = itemIsLabel(sourceLabelList.get(i), split);
-                        if(itemIsLabel) {
-                            preSet.add(i);
-                        }
+            Set<String> ids = splitValues(bean.getLabelStr());
+            if(!ids.isEmpty()) {
+                for (int i = 0; i < sourceLabelList.size(); i++) {
+                    if(itemIsLabel(sourceLabelList.get(i), ids)) {
+                        preSet.add(i);
                     }
                 }
             }
-
         }
         return preSet;
     }
 
     /**
-     * Compares the label id as decimal text with each part exactly, so a part with padding such as
-     * " 5" does not match.
-     */
-    private boolean itemIsLabel(SourceLabel sourceLabel, String[] split) {
-        boolean result = false;
-        for (String s : split) {
-            if(s.equals(String.valueOf(sourceLabel.getId()))) {
-                return true;
-            }
-        }
-        return result;
+     * Compares the label id as decimal text with each trimmed part exactly, so " 5" matches id 5
+     * while "05" does not.
+     */
+    private boolean itemIsLabel(SourceLabel sourceLabel, Set<String> ids) {
+        return ids.contains(String.valueOf(sourceLabel.getId()));
+    }
+
+    /**
+     * Splits a stored comma-separated value into its parts, trimming each and dropping empty ones,
+     * so "3, 5,,7 " gives "3", "5" and "7". A null or empty value gives an empty set.
+     */
+    private Set<String> splitValues(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return Sets.newLinkedHashSet();
+        }
+        return Sets.newLinkedHashSet(Splitter.on(',').trimResults().omitEmptyStrings().split(value));
     }
 
 
@@ -104,7 +132,7 @@
 
     /**
      * Works like createKeywordListData but uses label type names; positions line up with the label
-     * list that getSelectedTabIds reads.
+     * list that getSelectedTabIds reads and getPreSet selects from.
      */
     public List<String> createTabListData(List<SourceLabel> itemBeans) {
         List<String> tabList = Lists.newArrayList();
@@ -295,27 +323,19 @@
     }
 
     /**
-     * Joins the ids of the selected labels with commas: positions {0, 2} over label ids 5, 7 and 9
-     * give "5,9". A hidden layout or an empty selection gives an empty string, and the order
-     * follows the iteration order of the selected set.
+     * Joins the ids of the selected labels with commas: positions {0, 2} or {2, 0} over label ids
+     * 5, 7 and 9 give "5,9". Positions are read in ascending order, which is the order the tags are
+     * shown in, and positions outside the list are skipped, so {0, 3} gives "5". A hidden layout or
+     * an empty selection gives an empty string.
      */
     public String getSelectedTabIds(TagFlowLayout tf_id, List<SourceLabel> sourceLabels) {
-        String ids = "";
-        Set<Integer> selectedList = tf_id.getSelectedList();
-        if(tf_id.getVisibility() == View.VISIBLE && selectedList != null && (!selectedList.isEmpty())) {
-            StringBuilder s = new StringBuilder();
-            for (Integer integer : selectedList) {
-                SourceLabel itemBean = sourceLabels.get(integer);
-                s.append(itemBean.getId()).append(",");
-            }
-            ids = s.toString();
-        }
-        // Removes the trailing comma left by the loop.
-        if(!TextUtils.isEmpty(ids) && ids.endsWith(",")) {
-            ids = ids.substring(0, ids.length()-1);
-        }
-        return ids;
-
+        List<String> values = Lists.newArrayList();
+        if(sourceLabels != null) {
+            for (SourceLabel sourceLabel : sourceLabels) {
+                values.add(String.valueOf(sourceLabel.getId()));
+            }
+        }
+        return joinSelected(tf_id, values);
     }
 
     /**
@@ -323,21 +343,39 @@
      * are not escaped.
      */
     public String getSelectedKeywords(TagFlowLayout tf_id, List<KeyWordBean> sourceLabels) {
-        String ids = "";
+        List<String> values = Lists.newArrayList();
+        if(sourceLabels != null) {
+            for (KeyWordBean keyWordBean : sourceLabels) {
+                values.add(keyWordBean.getKeyword());
+            }
+        }
+        return joinSelected(tf_id, values);
+    }
+
+    /**
+     * Joins the values at the selected positions of a visible layout with commas, in ascending
+     * position order. Positions outside values are skipped, and a hidden layout or an empty
+     * selection gives an empty string. Every value after the first is preceded by a comma, even an
+     * empty one.
+     */
+    private String joinSelected(TagFlowLayout tf_id, List<String> values) {
         Set<Integer> selectedList = tf_id.getSelectedList();
-        if(tf_id.getVisibility() == View.VISIBLE && selectedList != null && (!selectedList.isEmpty())) {
-            StringBuilder s = new StringBuilder();
-            for (Integer integer : selectedList) {
-                KeyWordBean itemBean = sourceLabels.get(integer);
-                s.append(itemBean.getKeyword()).append(",");
-            }
-            ids = s.toString();
-        }
-        if(!TextUtils.isEmpty(ids) && ids.endsWith(",")) {
-            ids = ids.substring(0, ids.length()-1);
-        }
-        return ids;
-
+        if(tf_id.getVisibility() != View.VISIBLE || selectedList == null || selectedList.isEmpty()) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder();
+        boolean first = true;
+        for (Integer integer : Sets.newTreeSet(selectedList)) {
+            if(integer < 0 || integer >= values.size()) {
+                continue;
+            }
+            if(!first) {
+                s.append(",");
+            }
+            s.append(values.get(integer));
+            first = false;
+        }
+        return s.toString();
     }
 
     /**
